A message can carry only one attachment today. Someone who wants to share three photos under one caption has to send three separate messages, and a received message with more than one attachment can have only one of them opened.

Please support several attachments in one message, kept in the order given, with progress that says which attachment it refers to. Nothing may be posted unless every upload succeeds, and an empty selection should be refused. On the receiving side, list a message's attachments and open any one of them. Sending and opening a single attachment must keep working as now.

The present `send` takes one `plaintext`, one `mime` and one `filename`, calls `prepare` once, and puts `listOf(prepared.tag)` at the head of the event's tags. So one call produces one `imeta` tag and one posted message. Nothing in that shape requires the limit: `References.outbound` already receives a list of tags, and the media tag is just its first element.

The opening side has the matching limit. `open` asks `Imeta.find(row.tags)` for a single reference and then downloads and decrypts that one. If a row carries two `imeta` tags, the caller gets the bytes of whichever one `Imeta.find` picks, probably the first, and has no way to ask for the other. Sending several attachments without fixing this would produce messages that this client could not fully show, so both halves belong together.

The obvious shortcut is to call `prepare` in a loop and join the tags. I reject it because of the key. `prepare` fetches `runtime.currentMediaKey(gid)` on every call, while the comment at its end says that `open` decrypts with the key stored on the row, and `row.mediaKey` is a single value. If the group's key changed between the first and second attachment, the two blobs would be encrypted under different keys and one stored key could open only one of them.

So the key lookup has to be separated from the encrypt and upload work. I keep `prepare` as the public entry point with its signature intact. It still fetches the key first, and then hands it to a private `prepareWithKey` that holds the rest of the pipeline. The new `sendAll` fetches the key once and passes the same array to `prepareWithKey` for every attachment. The emoji pack sender calls `prepare` directly, and it gets the same result as before.

The input needs a small type of its own. Parallel lists of bytes, MIME types, names and hints would be easy to misalign, so `Attachment` groups the four values, with `hints` defaulting to `MediaHints()` just as the existing parameters do. `send` then becomes a call to `sendAll` with a one-element list, which leaves one place that composes tags and chooses the event kind. The account session calls `send` with its arguments in the current order, and that signature does not move.

Progress needs more than a `MediaProgress`, because with several files a stage such as uploading recurs once per file. `sendAll` therefore reports the attachment's index along with each value. Posting concerns the whole message rather than one file, so I report it once, with the last index, after which no further stage follows. `send` drops the index before calling its own sink, so a single-attachment caller still sees plain `MediaProgress` values in the same sequence. When no sink is given, `prepareWithKey` still receives null rather than a wrapper that does nothing.

I considered uploading in parallel and decided against it. The class documentation says that running out of memory is reported as `MediaTooBigForThisDeviceException`, so large media on small heaps is an expected condition here. Handling the attachments one after another avoids having several encryptions in flight at once. It also gives a predictable order of progress values, which a parallel version would lose.

Take two attachments, a `a.jpg` of 2048 bytes and a `b.png` of 4096 bytes, with the caption "Lake" and no reply. Under the present lines a caller has to call `send` twice, which fetches the key twice and posts two kind 9 events with one `imeta` tag each, and the caption has to be repeated or attached to only one of them. Under the new lines one `sendAll` call fetches the key once, prepares `a.jpg` with index 0 and `b.png` with index 1, and posts one kind 9 event. Its tags passed to `References.outbound` begin with the two `imeta` tags in that order, followed by the caption's mention tags and the extra tags.

For reading, `attachments(row)` runs `Imeta.find` on each tag by itself and keeps the non-null results. This reuses the existing parser instead of checking tag names by hand, and it gives the references in tag order. For a row whose tags are an `imeta` tag A, a mention tag and an `imeta` tag B, the result should be A then B, so `openAttachment(row, 1)` opens B. Index 2 on the same row throws a `MediaCipherException` saying that the message has no attachment at index 2. The present `open` has no equivalent request to make at all.

I keep `open` on `Imeta.find(row.tags)` rather than redirecting it to index 0. The two are probably equal, but if `Imeta.find` has some preference among several tags, existing callers should not see it change. Its error for a row without an `imeta` tag keeps its text too. After the reference has been chosen, both functions go through `openReference`, so the stored key check and the version check still run before the `Downloading` stage and before any fetch.

Failure in the middle needs a clear rule. `sendAll` prepares every attachment before it composes the event, so if the second upload throws, the exception leaves the function and nothing has been posted. The first blob is already on the server at that point. That is the same consequence the existing comment describes for a post that fails after its upload, only with possibly more than one blob, so I extend that comment instead of attempting a cleanup for which these lines offer no call.

An empty list would otherwise pass through the loop and post a bare caption as if it were a media message. That is almost certainly a mistake in the caller, so `sendAll` rejects it with `require` before it asks for the key. `send` always passes exactly one attachment and can never reach that failure. I set no upper limit on the count, because nothing in this code suggests a right number.

One thing still has to be checked outside this class. `runtime.send` receives no key, so it probably records the group's current key itself when it posts. A key change between encryption and posting is already possible with one file, and a longer run of uploads makes that window wider. I leave that behaviour alone here, since a sound answer depends on how the runtime stores the key. Screens that show a message will also have to call the new functions before users see more than one attachment.

Tests should pin down that `sendAll` with two attachments asks for the key once, posts once and puts both `imeta` tags first in the given order. They should also check that a failing second upload leads to no post, that an empty list is refused before the key is requested, and that progress carries index 0, then index 1, with one final `Posting` value. On the opening side, a row with two `imeta` tags should yield two references, each index should return its own plaintext, and an index past the end should throw without a fetch. A last group should confirm that `send`, `prepare` and `open` behave the same for a single attachment.

@@ -14,6 +14,9 @@
 /**
  * Encrypted media send + open over Blossom. Uploads and downloads go through the shared
  * [BlossomClient]; encryption, upload, download and decryption all run on [cpuWork].
+ *
+ * One message can carry several attachments, each with its own `imeta` tag. They are all
+ * encrypted under the same media key, because a message row stores a single key.
  *
  * Running out of memory while encrypting, uploading, downloading or decrypting is reported
  * as a [MediaTooBigForThisDeviceException].
@@ -26,6 +29,14 @@
     /** The context the media pipeline runs on. */
     private val cpuWork: CoroutineContext = defaultCpuWork,
 ) {
+    /** One file to send with [sendAll]. */
+    class Attachment(
+        val plaintext: ByteArray,
+        val mime: String,
+        val filename: String,
+        val hints: MediaHints = MediaHints(),
+    )
+
     // Only this module can create a Prepared; callers get one from prepare().
     class Prepared internal constructor(
         val tag: List<String>,
@@ -49,6 +60,21 @@
          * caller keeps the exact key for this blob.
          */
         val mediaKey = runtime.currentMediaKey(gid)
+        prepareWithKey(mediaKey, plaintext, mime, filename, hints, onProgress)
+    }
+
+    /**
+     * Encrypt + upload one file under a [mediaKey] the caller has already fetched, so several
+     * files of one message can share it. Must be called on [cpuWork].
+     */
+    private suspend fun prepareWithKey(
+        mediaKey: ByteArray,
+        plaintext: ByteArray,
+        mime: String,
+        filename: String,
+        hints: MediaHints,
+        onProgress: ((MediaProgress) -> Unit)?,
+    ): Prepared {
         onProgress?.invoke(MediaProgress(MediaProgress.Stage.Encrypting))
         val encrypted = try {
             MediaCipher.encrypt(mediaKey, plaintext, mime, filename)
@@ -116,7 +142,7 @@
          * open() decrypts with the key stored on the row, not the group's current key, so this
          * mediaKey must be stored with the posted message.
          */
-        Prepared(tag = Imeta.build(ref), reference = ref, uploaded = uploaded, mediaKey = mediaKey)
+        return Prepared(tag = Imeta.build(ref), reference = ref, uploaded = uploaded, mediaKey = mediaKey)
     }
 
     /** Prepare, then post the caption with the imeta tag. Returns the sent row. With no
@@ -133,19 +159,61 @@
         extraTags: List<List<String>> = emptyList(),
         onProgress: ((MediaProgress) -> Unit)? = null,
     ): tools.relay.staircase.store.MessageRecord =
+        sendAll(
+            gid = gid,
+            attachments = listOf(Attachment(plaintext, mime, filename, hints)),
+            caption = caption,
+            replyTo = replyTo,
+            extraTags = extraTags,
+            // There is only one attachment, so its index tells the caller nothing.
+            onProgress = onProgress?.let { sink ->
+                { _: Int, progress: MediaProgress -> sink(progress) }
+            },
+        )
+
+    /**
+     * Prepare every attachment in order, then post them as one message with a shared caption.
+     * Returns the sent row. The kind is chosen as in [send].
+     *
+     * [onProgress] is given the index of the attachment it refers to; the posting stage is
+     * reported once, with the last index. If any attachment fails, nothing is posted.
+     */
+    suspend fun sendAll(
+        gid: String,
+        attachments: List<Attachment>,
+        caption: String = "",
+        replyTo: MessageTarget? = null,
+        extraTags: List<List<String>> = emptyList(),
+        onProgress: ((Int, MediaProgress) -> Unit)? = null,
+    ): tools.relay.staircase.store.MessageRecord =
         withContext(cpuWork) {
-            // The blob is uploaded before anything is posted; if posting fails the upload has
-            // already happened.
-            val prepared = prepare(gid, plaintext, mime, filename, hints, onProgress)
-            // The imeta tag comes first, then the caption's mention tags, then the caller's extra tags.
+            require(attachments.isNotEmpty()) { "no attachments to send" }
+            // Fetched once: the row stores a single key, so every blob must be encrypted with
+            // the same one even if the group's key changes between uploads.
+            val mediaKey = runtime.currentMediaKey(gid)
+            // The blobs are uploaded one at a time before anything is posted; if a later upload
+            // or the posting fails, the earlier uploads have already happened.
+            val prepared = attachments.mapIndexed { index, attachment ->
+                prepareWithKey(
+                    mediaKey = mediaKey,
+                    plaintext = attachment.plaintext,
+                    mime = attachment.mime,
+                    filename = attachment.filename,
+                    hints = attachment.hints,
+                    onProgress = onProgress?.let { sink ->
+                        { progress: MediaProgress -> sink(index, progress) }
+                    },
+                )
+            }
+            // The imeta tags come first, then the caption's mention tags, then the caller's extra tags.
             val refs = References.outbound(
                 content = caption,
-                tags = listOf(prepared.tag) +
+                tags = prepared.map { it.tag } +
                     References.captionMentionTags(caption) +
                     extraTags,
                 replyTo = replyTo,
             )
-            onProgress?.invoke(MediaProgress(MediaProgress.Stage.Posting))
+            onProgress?.invoke(attachments.lastIndex, MediaProgress(MediaProgress.Stage.Posting))
             // Kind 9 is used without a reply; with a reply the kind from References.outbound is
             // used instead.
             runtime.send(gid, if (replyTo == null) ChatKinds.TEXT else refs.kind, refs.content, refs.tags)
@@ -166,22 +234,50 @@
     /** The group's current media key. */
     suspend fun currentKey(gid: String): ByteArray = runtime.currentMediaKey(gid)
 
+    /** The references of all attachments on a message, in tag order; empty if it has none.
+     *  A position in this list is the index [openAttachment] takes. */
+    fun attachments(row: tools.relay.staircase.store.MessageRecord): List<MediaReference> =
+        row.tags.mapNotNull { tag -> Imeta.find(listOf(tag)) }
+
     /**
      * Download + decrypt the attachment on a message, returning the plaintext bytes. [onStage]
      * is called with [MediaOpenStage.Downloading] when the fetch starts and with
      * [MediaOpenStage.Decrypting] when the bytes have arrived and decryption begins.
      * Runs on [cpuWork].
+     *
+     * On a message with several attachments this opens the one [Imeta.find] picks; use
+     * [openAttachment] to choose.
      */
     suspend fun open(
         row: tools.relay.staircase.store.MessageRecord,
         onStage: ((MediaOpenStage) -> Unit)? = null,
     ): ByteArray = withContext(cpuWork) {
-        // All three checks run before any network call.
         val ref = Imeta.find(row.tags) ?: throw MediaCipherException("message has no imeta tag")
+        openReference(row, ref, onStage)
+    }
+
+    /** Like [open], for the attachment at [index] in [attachments]. */
+    suspend fun openAttachment(
+        row: tools.relay.staircase.store.MessageRecord,
+        index: Int,
+        onStage: ((MediaOpenStage) -> Unit)? = null,
+    ): ByteArray = withContext(cpuWork) {
+        val ref = attachments(row).getOrNull(index)
+            ?: throw MediaCipherException("message has no attachment at index $index")
+        openReference(row, ref, onStage)
+    }
+
+    /** Download + decrypt [ref] with the key stored on [row]. Must be called on [cpuWork]. */
+    private suspend fun openReference(
+        row: tools.relay.staircase.store.MessageRecord,
+        ref: MediaReference,
+        onStage: ((MediaOpenStage) -> Unit)?,
+    ): ByteArray {
+        // Both checks run before any network call.
         val mediaKey = row.mediaKey ?: throw MediaCipherException("no media key stored for this message")
         if (!ref.isSupportedVersion) throw MediaCipherException("Unsupported encrypted media version: ${ref.version}")
         onStage?.invoke(MediaOpenStage.Downloading)
-        try {
+        return try {
             val encrypted = blossom.fetch(ref.url)
             // Decrypting is reported only after the fetch returns, so a failed download never
             // reports it.
